The three level tables in the grazing rules (fodder, concentrate and fertiliser dose) each repeat the same handling: a setter that writes one level straight into its array, and comments that restate the 0..2 bound and the fixed count of three, partly by pointing back at "the other two tables". The bound and its failure behaviour should be stated and enforced in one place, so the three tables cannot drift apart in how they are written or documented. Nothing callers see may change: the same values, the same exception on a bad level, and the same live arrays from the getters.

Each of the three tables, reglePaturageQuantiteFourrage, reglePaturageQuantiteConcentre and regleFertQuantiteDose, is a final int array built from a three-element literal. Each has an array getter, a setter taking niveau and quantite, and a count getter that returns the array length. The setters are identical apart from the array they write: one indexed assignment. The rules behind them are spread across three comments. The fodder setter says niveau must lie in 0..2 and that any other index throws ArrayIndexOutOfBoundsException. The fodder count getter says the count is always 3 and that PPanelRegles loops up to it. The fert count getter only says the same bound applies as for the other two tables. The concentrate pair has no comment at all.

So the knowledge about the tables is split across the file. A reader of the concentrate setter has to find the fodder comment to learn the bound. Anyone adding a fourth table, or changing how a level is written, has to copy the pattern by hand and keep three comments in step. The duplication is small, but it is exactly the part that carries the contract.

I want one private static helper, ecrireNiveau, that takes the table, the level and the quantity and does the indexed write. I also want a single block comment in front of the three table fields that states the shared facts: three levels, 0 to 2, set by the literals, final and never replaced, and counts that PPanelRegles relies on. The three setters then call the helper. The scattered comments on the fodder setter, the fodder count and the fert count go away, because what they said now sits with the fields and on the helper.

The code itself suggests a different approach: replace the three `.length` returns with one constant holding 3. That reads well, but it adds a second source of truth next to the array literals. If someone later widened one literal, the constant would quietly disagree with it. Keeping `.length` leaves the literal as the only place the size is decided. I also considered making the array getters return copies so callers could not write past the setters. I am not doing that. The class comment says a holder of the array sees later edits, and the generator passes the fodder array and reads the concentrate array directly, so copies would change what callers get. That is a change of behaviour, not a refactor.

The behaviour stays the same. The helper does the same indexed assignment on the same array object. An index of 3 or -1 raises the same ArrayIndexOutOfBoundsException, and because the JVM checks the bound before the store, the table is left unchanged. The only difference is one extra frame in the stack trace. The public method names and signatures do not change, so the spinner handlers that call setReglePaturageQuantiteConcentre and setRegleFertQuantiteDose with a level and an intValue compile and work as before.

Two examples. With the defaults, setRegleFertQuantiteDose(1, 50) leaves regleFertQuantiteDose as {0, 50, 80}, both today and through the helper. Any array a caller got earlier from getRegleFertQuantiteDose shows 50 at index 1, because it is the same object. setReglePaturageQuantiteFourrage(3, 9) throws today because index 3 is past a length of 3. Through the helper it throws the same exception and the fodder table stays {0, 6, 12}.

Nothing else in the file has to move. The heights are independent scalar fields with no shared logic, so they stay as they are. The file header still describes the class correctly: tables written one level at a time, and getters that return the live arrays.

A test should check that each setter writes only its own table. Setting concentrate level 2 to 5 must change getReglePaturageQuantiteConcentre and leave the fodder and dose tables alone, which catches a helper call passing the wrong array. It should also check that every count getter returns 3, that a level of 3 or -1 throws ArrayIndexOutOfBoundsException on each setter with the table unchanged, and that an array fetched before a write shows the written value afterwards.

@@ -15,6 +15,12 @@
 
 	/** Besoin journalier en herbe d'une vache. */
 	private int reglePaturageHerbeParVache = 18;
+	/*
+	 * The three tables below each hold 3 levels, 0 to 2, fixed by their array literals. They are
+	 * final and never replaced, so each count getter always returns 3; PPanelRegles loops up to
+	 * those counts, so its spinners never index past a table. Every level is written through
+	 * ecrireNiveau.
+	 */
 	/** Quantite de fourrage par niveau. */
 	private final int[] reglePaturageQuantiteFourrage = { 0, 6, 12 };
 	/** Quantite de concentre par niveau. */
@@ -44,18 +50,10 @@
 		return reglePaturageQuantiteFourrage;
 	}
 
-	/**
-	 * niveau must lie in 0..2, the bound set by the array literal. Any other index throws
-	 * ArrayIndexOutOfBoundsException and leaves the table unchanged.
-	 */
 	public void setReglePaturageQuantiteFourrage(int niveau, int quantite) {
-		reglePaturageQuantiteFourrage[niveau] = quantite;
+		ecrireNiveau(reglePaturageQuantiteFourrage, niveau, quantite);
 	}
 
-	/**
-	 * This is always 3, since the array is final and never replaced. PPanelRegles loops up to this
-	 * count, so its spinners never index past the table.
-	 */
 	public int getReglePaturageNiveauxFourrage() {
 		return reglePaturageQuantiteFourrage.length;
 	}
@@ -65,7 +63,7 @@
 	}
 
 	public void setReglePaturageQuantiteConcentre(int niveau, int quantite) {
-		reglePaturageQuantiteConcentre[niveau] = quantite;
+		ecrireNiveau(reglePaturageQuantiteConcentre, niveau, quantite);
 	}
 
 	public int getReglePaturageNiveauxConcentre() {
@@ -77,14 +75,19 @@
 	}
 
 	public void setRegleFertQuantiteDose(int niveau, int quantite) {
-		regleFertQuantiteDose[niveau] = quantite;
+		ecrireNiveau(regleFertQuantiteDose, niveau, quantite);
+	}
+
+	public int getRegleFertNiveauxDose() {
+		return regleFertQuantiteDose.length;
 	}
 
 	/**
-	 * The same bound applies as for the other two tables, so the doses are levels 0, 1 and 2.
+	 * Writes quantite at niveau in table. niveau must lie in 0..2, the bound shared by the three
+	 * tables. Any other index throws ArrayIndexOutOfBoundsException and leaves the table unchanged.
 	 */
-	public int getRegleFertNiveauxDose() {
-		return regleFertQuantiteDose.length;
+	private static void ecrireNiveau(int[] table, int niveau, int quantite) {
+		table[niveau] = quantite;
 	}
 
 	public double getReglePaturageHauteurEntreeMin() {
